Pressing settle with no items selected, or with only items whose count was reduced to zero, still opens the payment screen with an empty order and a total of 0. Settling should be refused with a clear message, and zero-count items should stay out of the order text.

Today `check()` refuses settling in two cases, a missing smid and an empty cart, and otherwise returns true. The settle branch then joins every item whose isselect is "1" into `detail` and passes `sum`. If nothing is selected, `detail` is "" and `sum` is "0", and PayActivity opens anyway. The same happens when the only selected item has been reduced to count 0, because the reduce button stops at 0 and leaves the item in the cart. In that case `detail` even reads "apple*0".

The refusal belongs in `check()`, which already holds the other reasons not to settle and gives each one its own SweetAlertDialog. I could test `sum` against "0", since `setMenus` writes it, but that ties the check to price arithmetic. It would also wrongly reject a selected item whose price is 0. So I scan `mlist` directly for an item that is selected and has a count above 0. This runs only after the smid and empty-cart branches have passed, so `mlist` is non-null and non-empty. If no such item exists, the new branch shows "童鞋，您尚未选择商品，请先选择～～" and sets flag to false.

The detail loop in the settle branch also needs the count test. Otherwise, with apple selected at count 0 and pear selected at count 3, the order text would be "apple*0\t\t\t\tpear*3" while the total only covers pear. With the test it becomes "pear*3", and `sum` is unchanged because zero-count items add nothing in `setMenus`. The settle comment about an empty selection producing "" and "0" is no longer true, so I rewrite it.

Some examples. Nothing selected now shows the new dialog instead of opening PayActivity. With apple count 2 and pear count 3 both selected, the result is still "apple*2\t\t\t\tpear*3". `Integer.parseInt` on `getFnum()` can throw NumberFormatException, but `setMenus` already parses the same field. A test should cover three cases: settle with no selection starts no activity, an all-zero selection starts no activity, and a zero-count item is left out of the detail extra.

@@ -108,6 +108,21 @@
 			.setTitleText("提示").setContentText("童鞋，您尚未购物，请先购物～～")
 			.show();
 			return flag=false;
+		} else {
+			// Settling needs at least one selected item with a count above zero.
+			boolean picked=false;
+			for(Fruit fruit:mlist){
+				if(fruit.getIsselect().equals("1")&&Integer.parseInt(fruit.getFnum())>0){
+					picked=true;
+					break;
+				}
+			}
+			if(!picked){
+				new SweetAlertDialog(ShoppingCartActivity.this, SweetAlertDialog.ERROR_TYPE)
+				.setTitleText("提示").setContentText("童鞋，您尚未选择商品，请先选择～～")
+				.show();
+				flag=false;
+			}
 		}
 		return flag;
 	}
@@ -154,10 +169,10 @@
 			if(check()){
 				// Joins the selected items as name*count with four tabs between entries, e.g.
 				// apple count 2 and pear count 3 give "apple*2\t\t\t\tpear*3". sum comes from the
-				// last setMenus, which counted the same selected items. With nothing selected,
-				// detail is empty and sum is "0".
+				// last setMenus, which counted the same selected items. Selected items with count 0
+				// are left out; check has already refused a selection without any counted item.
 				for(int i=0;i<mlist.size();i++){
-					if(mlist.get(i).getIsselect().equals("1")){
+					if(mlist.get(i).getIsselect().equals("1")&&Integer.parseInt(mlist.get(i).getFnum())>0){
 						if(detail.length()>0)
 						detail+="\t\t\t\t";
 						detail+=mlist.get(i).getFname()+"*"+mlist.get(i).getFnum();
